The leave-request screen always opens on the list of past requests. Anyone who wants to file a new request has to wait for that screen, then tap 申请 in the action bar. That extra step makes it impossible to offer a "new leave request" entry point elsewhere in the app. Callers should be able to ask, when they build the launch intent, for the request form to open straight away. Closing the form should leave the user on the list, refreshed as it is today. Existing launches must behave exactly as before.

Today the activity has one static factory, newIntent(Context), which only builds an explicit intent. onCreate sets the layout, calls loadRecords(), which starts LoadStopWorkListTask with a StopWorkAskForCallback, and sets up the action bar. The form opens only from onClick, when the actionbar_next_step button is pressed. That branch calls startActivityForResult with AskForFormActivity.newIntent(this) and the literal request code 11. onActivityResult reloads whenever the result is RESULT_OK and ignores the request code. Nothing lets a caller reach the form without first stopping on the list.

The need is a launch option, so the natural place for it is the intent. I plan to add a public string constant for a boolean extra and an overload newIntent(Context, boolean) that puts the extra on the intent built by the existing factory. The one-argument factory stays exactly as it is. ActivityMe calls startActivity(StopWorkAskForActivity.newIntent(this)), so it sets no extra, and getBooleanExtra with a default of false keeps it on the list-first path.

I considered a separate thin activity that starts the form and then forwards to the list. That would split one screen's logic across two classes, and the list would not be underneath the form. Launching the form from this activity's own onCreate means that when the form finishes, the user returns here. The existing onActivityResult reload then runs unchanged, and the list is already loading because loadRecords() runs before the form is started.

Opening the form now happens in two places, so I move the startActivityForResult call into a private openForm() method. onClick and onCreate both call it. The literal 11 becomes a package-level REQUEST_ASK_FOR constant with the same value. That way the number lives in one place, and anything in the package that later cares about it can refer to it. The comment that says the request code is not checked on return moves onto openForm, rewritten to name the constant. It stays true, because onActivityResult is not touched and still tests only resultCode.

The main edge case is recreation. If the activity is rebuilt after a configuration change or after process death, getIntent() still carries the extra. A naive check would open a second form on top of the first, or reopen it after the user has already dismissed it. Gating on savedInstanceState == null limits the automatic open to the first real launch. When the system restores the activity, it also restores the form's own back-stack entry, so nothing is lost. A second point is ordering: the form opens after initActionBar(), so the action bar is configured before the form covers the list. A third is cancellation: if the user backs out of the form without submitting, resultCode is not RESULT_OK and no reload runs. That is fine, because the load started in onCreate is already filling the list.

The file header describes what onCreate does and what the 申请 button opens. I will add a sentence saying that an intent built with the open-form flag shows the form immediately on first launch. I will also document the extra itself and the overload with short Javadoc, matching the comment style already used on adapter.

Two examples. With newIntent(context), getIntent().getBooleanExtra(EXTRA_OPEN_FORM, false) is false. The list loads, nothing else starts, and the flow is identical to today's. With newIntent(context, true) and savedInstanceState null, the list load starts and openForm() calls startActivityForResult(AskForFormActivity.newIntent(this), 11). On RESULT_OK, loadRecords() runs again, as it does after tapping the button now. After a rotation with that same intent, savedInstanceState is non-null and the form is not started a second time. newIntent(context, false) behaves like the one-argument call.

A test should check a few things. The one-argument factory sets no extra. The overload sets the boolean as passed. A first launch with the flag starts AskForFormActivity for result with request code 11. A launch without the flag starts nothing. Recreating the activity with a saved state does not start the form again. The existing result handling still reloads on RESULT_OK.

@@ -2,7 +2,8 @@
  * Lists the user's own leave requests and opens the request form. onCreate starts
  * LoadStopWorkListTask with StopWorkAskForCallback. The action bar's right button, labelled 申请,
  * opens AskForFormActivity for a result, and a RESULT_OK coming back runs the load again so a new
- * request can show up.
+ * request can show up. An intent built with the open-form flag shows the request form right away on
+ * first launch, with the list underneath it.
  */
 package com.talvetor.palmHospital.me;
 
@@ -36,8 +37,23 @@
      */
     StopWorkAskForAdapter adapter = new StopWorkAskForAdapter(this);
 
+    /**
+     * Intent extra: when true, the request form opens right away on first launch, and the list is
+     * shown once the form is closed.
+     */
+    public static final String EXTRA_OPEN_FORM = "open_form";
+
+    static final int REQUEST_ASK_FOR = 11;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, StopWorkAskForActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), but optionally goes straight to the request form.
+     */
+    public static Intent newIntent(Context context, boolean openForm) {
+        return newIntent(context).putExtra(EXTRA_OPEN_FORM, openForm);
     }
 
     @Override
@@ -48,6 +64,10 @@
         loadRecords();
 
         initActionBar();
+
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_FORM, false)) {
+            openForm();
+        }
 
     }
 
@@ -63,6 +83,14 @@
         new LoadStopWorkListTask(this, new StopWorkAskForCallback(this)).execute();
     }
 
+    /**
+     * Opens the request form. Request code REQUEST_ASK_FOR is not checked on return; any result
+     * with RESULT_OK triggers the reload.
+     */
+    private void openForm() {
+        startActivityForResult(AskForFormActivity.newIntent(this), REQUEST_ASK_FOR);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,9 +98,7 @@
                 finish();
                 break;
             case R.id.actionbar_next_step:
-                // Request code 11 is not checked on return; any result with RESULT_OK triggers the
-                // reload.
-                startActivityForResult(AskForFormActivity.newIntent(this), 11);
+                openForm();
                 break;
             default:
                 break;
